In the preset editor switch lambda, `invoke` repeats the same preparation in all five branches: the composer cast, the two null checks, the flags calculation and the return. Only the composable being called differs, yet a reader has to compare five near-identical blocks to be sure of that, and any change to the shared steps has to be made five times. Please simplify the method so the shared work is written once and each branch shows only its target. Behaviour must stay the same for every switch value, including the order of failures and the returned value.

Each of the five branches in `invoke` does the same things in the same order. It casts `p1` to `q_2`, checks `presetEditorViewModel` and then `modifier` for null, calls one target with four arguments, and returns `Unit.INSTANCE`. The last argument is always `ComposeRuntime.updateChangedFlags(this.$changed | 1)`. The only real information in a branch is which method it calls, and that one line sits in the middle of the repeated ones.

The cause is simply that the shared steps live inside the switch when none of them depends on `$switch`. The declaration `q_2 composer;` already stands above the switch, but every branch then assigns it in an identical way. The comments show the strain too: the one on the lowest bit sits in case 0 and has to add that the same is done in every branch.

I move the common prefix above the switch and the common suffix below it. The cast becomes the initialiser of `composer`, the two null checks follow, and the flags value goes into a local called `changedFlags`. Each branch keeps its call and ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

The order of the prefix matters more than its position. Today a first argument of the wrong type fails with `ClassCastException` before either null check runs, and the view model is checked before the modifier. I keep exactly that sequence, so an invocation that is wrong in two ways still fails on the same one. The string literals handed to `checkNotNullParameter` stay as they are, so the name reported for a null value does not change either.

Moving the flags calculation out of the argument list is also safe. In the present lines it is the last argument, so it runs after the null checks and before the target is entered. The other three arguments are two field reads and a local, with no side effects. Computing it just after the checks and before the switch leaves it between the same two events, and it still happens once per invocation.

Take `$switch` 2 with `$changed` 6, a valid composer and both fields set. Under the present lines case 2 casts, checks, computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the result to `StringResources.PresetEditorTitle`, then returns `Unit.INSTANCE`. Under the new lines the cast, the checks and the same 7 come first, case 2 passes the stored result to the same method, and the break leads to the same return.

For a failing input, take `$switch` 9 with a plain string as `p1` and a null view model. Today the value falls to `default`, where the cast throws `ClassCastException` before the null check is reached. In the new form the cast throws the same exception before the switch is even evaluated. A null `p1` is different: a cast accepts null, so the composer is null and goes on to the target, both now and afterwards.

The risk to watch is fall-through. While each branch returns, a forgotten `return` in any branch before `default` would run a second composable in the same invocation, and with `break` a missing one there would do the same. I therefore end all five branches with `break`, including `default`, where it is not strictly needed, so that the branches look alike and a later case added at the end does not inherit the problem. Keeping a return in each branch would not avoid this, and it would leave one of the repeated lines in place.

I also consider a private helper that does the checks and returns the flags, called from each branch. That shortens the branches but still repeats the helper call five times, and it hides the failure order behind another name. Replacing the switch with a table of function objects goes too far for five fixed calls; it would add indirection on a path that probably runs on every recomposition. Plain hoisting is the smallest thing that removes the duplication. Apart from the last argument, which becomes `changedFlags`, I leave the argument lists as they are, because they belong to the calls themselves.

Some comments have to follow the code. The remark about the cast and the one about the lowest bit move with their statements, and the latter no longer talks about every branch doing the same. The summary at the top says every branch returns `Unit.INSTANCE`, which stops being literally true, so I reword it to say the value is returned whichever target runs. The note above `default` about values other than 0 to 3 still holds. One thing to confirm when compiling is the type of the local: `updateChangedFlags` takes an `int` expression and probably returns `int` as well, so I declare `changedFlags` that way.

Tests should pin the dispatch rather than the shape of the method. For `$switch` 0, 1, 2, 3 and one value outside that range, exactly one target should run, with the stored view model and modifier, the given composer and the flags derived from `$changed | 1`; checking that only one runs is what catches a lost `break`. Two failure cases are worth adding: a wrongly typed first argument together with a null field, which must give `ClassCastException`, and both fields null with a valid composer, which must complain about the view model first. Each call that completes should return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * the switch value given at construction. invoke casts its first argument to the composer type q_2
  * and checks the view model and modifier for null. It then passes both, with the composer and a
  * flags value built from the stored $changed, to the chosen call. The second argument is never
- * read, and every branch returns Unit.INSTANCE.
+ * read, and Unit.INSTANCE is returned whichever target runs.
  */
 package app.ui.settings;
 
@@ -48,64 +48,54 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        q_2 composer;
+        // A first argument that is not a q_2 throws ClassCastException here, before any null
+        // check.
+        q_2 composer = (q_2) p1;
+        Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        // The lowest bit is set before updateChangedFlags. For example, $changed 6 becomes 7,
+        // and 7 stays 7. The result is the last argument of whichever target is chosen.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 1);
+        // Only the target differs between the branches. Each must end in break, so that a single
+        // composable runs per invoke.
         switch (this.$switch) {
         case 0:
-            // A first argument that is not a q_2 throws ClassCastException here, before any null
-            // check.
-            composer = (q_2) p1;
-            Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
-            Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-            // The lowest bit is set before updateChangedFlags. For example, $changed 6 becomes 7,
-            // and 7 stays 7. The result is passed as the last argument, and the same is done in
-            // every branch.
             com.bumptech.glide.c_2.f(
                 this.presetEditorViewModel,
                 this.modifier,
                 composer,
-                ComposeRuntime.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+                changedFlags);
+            break;
         case 1:
-            composer = (q_2) p1;
-            Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
-            Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
             com.bumptech.glide.d_2.K(
                 this.presetEditorViewModel,
                 this.modifier,
                 composer,
-                ComposeRuntime.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+                changedFlags);
+            break;
         case 2:
-            composer = (q_2) p1;
-            Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
-            Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
             StringResources.PresetEditorTitle(
                 this.presetEditorViewModel,
                 this.modifier,
                 composer,
-                ComposeRuntime.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+                changedFlags);
+            break;
         case 3:
-            composer = (q_2) p1;
-            Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
-            Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
             EditorPanels.PresetEditorContent(
                 this.presetEditorViewModel,
                 this.modifier,
                 composer,
-                ComposeRuntime.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+                changedFlags);
+            break;
         // Taken for every switch value other than 0 to 3.
         default:
-            composer = (q_2) p1;
-            Intrinsics.checkNotNullParameter(this.presetEditorViewModel, "$presetEditorViewModel");
-            Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
             EditorSections.PresetEditorSection(
                 this.presetEditorViewModel,
                 this.modifier,
                 composer,
-                ComposeRuntime.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+                changedFlags);
+            break;
         }
+        return Unit.INSTANCE;
     }
 }
